When one of the fragment's queued view-created or destroy-view callbacks throws, the remaining callbacks are skipped and the bare exception escapes the lifecycle method with no hint of which stage failed. Also, if the destroy callback throws, the stored listeners are never cleared and stay referenced. Every queued callback should still run, the failure should say where it happened, and cleanup should always happen.

Today onViewCreated and onDestroyView each loop over their callback collection and call every entry directly. The first callback that throws a RuntimeException ends the loop, so later entries never run for that view. Those entries are usually unrelated, registered by different callers through runWhenViewCreated or by adding to destroyViewCallbacks. The exception then leaves the lifecycle method as it is, so a stack trace only shows an anonymous listener failing, with nothing about the lifecycle stage or the fragment class. onDestroy has a similar gap. It calls destroyCallback.perform(this) and only afterwards sets the destroy, back-pressed and resume callbacks to null. If perform throws, those three setters never run, and the fragment keeps holding whatever the listeners capture, which is exactly what the clearing is meant to prevent.

For onDestroy I wrap the callback in try/finally and put the three setters in the finally block. The destroy callback still runs first and still sees the other listeners, as the existing comment says. Its exception still propagates unchanged, but the references are always dropped. For the two loops, just catching and swallowing would hide real bugs. Logging alone is not enough either, because the logger here is only used for info messages. So each loop catches RuntimeException per callback, counts the failures, keeps the first one and keeps going. After the loop it throws an IllegalStateException whose message gives the failure count, the collection size, which stage failed and getClass().getName(), with the first failure as cause. Errors are not caught, so out-of-memory and similar failures behave as before.

Callers will notice one thing: the exception type that leaves onViewCreated or onDestroyView is now IllegalStateException, not the callback's own exception, which becomes the cause. Anything that inspects getCause() still finds the original. When no callback throws, nothing changes: same order, same arguments, no exception. The null and size() > 0 guards stay as they are, so empty or missing collections are skipped as before. I leave the loop bodies iterating the live collections. A callback that adds to the list it is being run from would still hit a ConcurrentModificationException, but that is a separate problem.

As an example, take three view-created callbacks where the second throws NullPointerException. Today the third never runs and the NPE reaches the caller directly. Afterwards the third runs, and then the fragment throws IllegalStateException("1 of 3 view-created callbacks failed for app.ui.ErrorHelpFragment") with the NPE as cause. For onDestroy with a destroy callback that throws, today the back-pressed and resume listeners stay set. Afterwards all three are null and the same exception still reaches the caller.

A test should register several callbacks with one failing in the middle and check that the later ones were invoked. It should also check that the thrown IllegalStateException carries the original exception as cause and reports the right count. A third check: after a throwing destroy callback, backPressedListener, resumeCallback and destroyCallback are all null.

@@ -112,14 +112,16 @@
 
         // The destroy callback runs before the references are cleared, so it still sees the other
         // listeners. Clearing them lets the fragment drop the objects they capture.
-        if (destroyCallback != null) {
-            destroyCallback.perform(this);
-        }
-
-        // Clear out callbacks
-        setDestroyCallback(null);
-        setBackPressedListener(null);
-        setResumeCallback(null);
+        try {
+            if (destroyCallback != null) {
+                destroyCallback.perform(this);
+            }
+        } finally {
+            // Clear out callbacks, even when the destroy callback throws
+            setDestroyCallback(null);
+            setBackPressedListener(null);
+            setResumeCallback(null);
+        }
     }
 
     @Override
@@ -129,10 +131,24 @@
         setBackPressedListener(null);
 
         if (destroyViewCallbacks != null && destroyViewCallbacks.size() > 0) {
+            // A failing callback does not stop the others; the first failure is reported after all ran.
+            RuntimeException firstFailure = null;
+            int failures = 0;
             for (FragmentInitializer<BaseFragment> callback : destroyViewCallbacks) {
-                callback.init(this);
-            }
-
+                try {
+                    callback.init(this);
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw new IllegalStateException(failures + " of " + destroyViewCallbacks.size()
+                        + " destroy-view callbacks failed for " + getClass().getName(), firstFailure);
+            }
         }
     }
 
@@ -172,10 +188,24 @@
         // Queued callbacks are never removed from the list, so they run again on every later
         // onViewCreated for a new view.
         if (viewCreatedCallbacks != null && viewCreatedCallbacks.size() > 0) {
+            // A failing callback does not stop the others; the first failure is reported after all ran.
+            RuntimeException firstFailure = null;
+            int failures = 0;
             for (FragmentViewListener<BaseFragment> callback : viewCreatedCallbacks) {
-                callback.onViewCreated(view, savedInstanceState, this);
-            }
-
+                try {
+                    callback.onViewCreated(view, savedInstanceState, this);
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw new IllegalStateException(failures + " of " + viewCreatedCallbacks.size()
+                        + " view-created callbacks failed for " + getClass().getName(), firstFailure);
+            }
         }
     }
 
